Sharing to friends always goes to exactly one person: as soon as a friend is tapped, the message is sent and the whole activity closes. To share the same link or content with several friends, the user has to reopen the share screen again and again. Callers should be able to ask for a mode where the screen stays open after each send, by passing a boolean argument named "multiple", so several friends can be picked one after another. In that mode a friend who has already been sent to must not get a second copy. Default behaviour stays unchanged.

Today `onItemClick` does four things in a fixed order. It builds a `ChatInfo` from the tapped friend and the "type" and "content" arguments. It hands that to `ChatMsgHelper.instance.sendMessage`, shows the `share_sent` tip, and then calls `requireActivity().finish()`. The finish is unconditional, so one tap means one recipient. To share the same content with three friends the user walks through the entire share flow three times, and each time the list reloads through `loadFriends`.

Everything else the fragment does would already support picking several friends. The adapter stays populated and keeps being refreshed by the 1041 event while the view lives. The arguments bundle holds the type and content for the fragment's whole lifetime and is read afresh on every click. So the only real obstacle is the unconditional finish. That makes the feature small: an opt-in argument decides whether the fragment closes after a send.

I read the option from the arguments, the same way "title", "type" and "content" are read. Another setter or constructor parameter would not survive fragment recreation the way the arguments bundle does. `ContactActivity` builds the fragment with the no-argument constructor, so the bundle is also the established channel for configuring it. I expose the key as a public constant, `ARG_MULTIPLE` with the value "multiple", so callers don't retype the literal. The existing keys are bare literals, and I leave them alone. I read it with `getBoolean(ARG_MULTIPLE, false)`, so a caller that passes nothing gets exactly today's single-shot behaviour.

Once the screen stays open, a duplicate send becomes likely. With the current code that cannot happen, because the activity is gone after the first tap. In multiple mode, a user who taps the same row twice would send the same content to the same friend twice, and that is worse than the inconvenience the feature fixes. So I keep a set of the uids already sent to. A second tap on the same friend shows the `share_sent` tip again, which confirms that this friend already has it, and returns without calling `sendMessage`.

I key the set on `friend.uid` and not on the position or the `UserInfo` object. The position means nothing after a 1041 refresh calls `adapter.setFriends` again, because the list order can shift. The `UserInfo` instances are probably replaced when `IMFriendsManager` reloads, so object identity would not hold either. The uid is what the message is addressed to; `chatInfo.uid` is assigned straight from it, so it is the right notion of "same recipient". I don't rely on the declared type of `uid`, which is probably an int, a long or a String. The set is therefore a `Set<Object>`, and boxing gives value equality for any of those. `HashSet.add` returns false when the element is already present. That return value serves as the duplicate check, so there is no separate `contains` call.

The set is a field of the fragment, not of the view. It lives across `onDestroyView`/`onCreateView` cycles of the same fragment instance, which is what I want: a view rebuild should not reopen the door to duplicates. I don't persist it in saved state. After process death the fragment is recreated with an empty set, and at worst a friend could receive the share a second time in that rare case. That is acceptable, and it avoids having to serialise uids of an unknown type.

Single mode does not touch the set at all. The condition is `multiple && !sentUids.add(friend.uid)`, so when `multiple` is false the `add` is short-circuited away and the path is exactly today's: send, tip, finish. The finish is now wrapped in `if (!multiple)`. Nothing else in the flow changes: the tip text, the argument reading and the content default of "" all stay the same. The EventBus registration and the 1041 handling do not take part in this at all.

Two example runs. Suppose the arguments hold type 1, content "hello", and no "multiple" key. Tapping position 0 sends to that friend, shows the tip, and finishes the activity, the same as now. Now suppose "multiple" is true. Tapping friend A sends to A, shows the tip and stays open. Tapping friend B sends to B and stays open. Tapping A again only shows the tip, and no third message is sent. The activity closes when the user backs out. If a 1041 refresh reorders the list between the taps, A is still recognised by uid.

The file's header comment and the class javadoc both say the tap sends and then finishes the activity. After this change that holds only by default, so I amend both to describe the "multiple" argument, the staying open and the at-most-once rule. Otherwise the comments would be false in multiple mode. I need two new imports, `java.util.HashSet` and `java.util.Set`. `SocialTest` only checks `adapter.getItemCount()`, and the `adapter` field stays public and unchanged, so it is unaffected. `ContactActivity` passes no "multiple" argument and keeps the closing behaviour.

A test should pin down three things. Without the argument, a click finishes the activity. With "multiple" true, the activity is still alive after a click, and a second click on a different position sends again. A repeated click on the same friend results in only one `sendMessage`. One way to observe that is to count the outgoing chat messages for that uid, if the test driver exposes them; that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the friend list from IMFriendsManager, drawn at once from its cached friendInfos and again
  * whenever a ClientEvent of type 1041 arrives after loadFriends. Tapping a friend builds a
  * ChatInfo from the friend's uid and nick plus the "type" and "content" arguments. It sends that
- * through ChatMsgHelper, shows a tip and finishes the activity. The fragment is registered on
+ * through ChatMsgHelper, shows a tip and finishes the activity; when the boolean argument
+ * "multiple" is true the activity stays open instead, and each friend uid is sent to at most once
+ * while the fragment lives (a repeated tap only shows the tip). The fragment is registered on
  * EventBus from onCreateView until onDestroyView.
  */
 package com.obtalin.fragments;
@@ -29,12 +31,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shares to one of my contacts (friends): the chosen friend is sent a chat message of the
  * arguments' type with their content, and the screen closes. The title is the string "title".
+ * With the boolean argument {@link #ARG_MULTIPLE} set, the screen stays open so several friends
+ * can be chosen one after another; each friend is sent the message at most once.
  */
 public class ShareContactFragment extends Fragment implements OnItemClickListener {
+    /** Argument key: when true, the screen stays open after a send so more friends can be picked. */
+    public static final String ARG_MULTIPLE = "multiple";
+
     public IMFriendsFragment.FriendsAdapter adapter;
+    /** Uids already sent to while this fragment lives; only used when {@link #ARG_MULTIPLE} is set. */
+    private final Set<Object> sentUids = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +83,12 @@
     public void onItemClick(View view, int position) {
         // The position indexes the adapter's friends list directly.
         UserInfo friend = adapter.friends.get(position);
+        boolean multiple = requireArguments().getBoolean(ARG_MULTIPLE, false);
+        if (multiple && !sentUids.add(friend.uid)) {
+            // Already shared with this friend; confirm again without sending a duplicate.
+            TipHelper.showTip(R.string.share_sent, 0);
+            return;
+        }
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.uid = friend.uid;
         chatInfo.name = friend.nick;
@@ -79,7 +97,10 @@
         chatInfo.content = requireArguments().getString("content", "");
         ChatMsgHelper.instance.sendMessage(chatInfo, true);
         TipHelper.showTip(R.string.share_sent, 0);
-        requireActivity().finish();
+        // In multiple mode the list stays open for further picks; otherwise the share is done.
+        if (!multiple) {
+            requireActivity().finish();
+        }
     }
 
     @Override
